Attachment rows do not always match the file they represent. In "view", a photo bound without an access token leaves the row half set up: no icon of its own, no click action, and the remove button not hidden. Recycled rows can keep the previous file's name, icon or icon size, and an unfinished preview can land on a row that now shows another file. Photos also stay blank while loading or after a failed load. Every row should depend only on its own file, with the normal small file-type icon standing in whenever no preview is on screen. Files ending in .jpeg should get the same icon as .jpg, and a missing name should show as empty text.

The trouble sits in ViewHolder.bind. It decides what to draw through four levels of nested conditions, and several of the paths leave some part of the row untouched. In a RecyclerView an untouched part is not neutral, because it keeps whatever the previous file put there. I want bind to end with every visible property assigned, whichever path it takes.

The most serious path is the one for a missing token. For an image in "view", bind runs `if (token == null) return`, and that return leaves the whole function, not only the preview branch. The `when (scenario)` block below it never runs, so itemView gets no click listener and removeButton is not set to GONE. A missing token should cost the user the preview and nothing else.

Take a file named "Scan.PNG" in "view" with a null token. Under the present lines the name is set, the extension becomes ".png", and bind returns. The icon is whatever the holder had before, the row of a fresh holder does nothing when tapped, and a recycled holder still calls back with its earlier item. Under the new lines the same input shows the name, gets ic_file_png at scale 0.5, and then continues to the listener, so a tap passes this item to clickListener.

The second weakness is recycling. A name without a dot goes to the outer else, which sets ic_file_default but never touches scaleX or scaleY. A null fileName skips everything, so the name, the icon and the scale all survive from the previous file. Suppose a holder showed a preview at scale 1 and is then bound to "README". Today the default icon appears at scale 1, twice the scale of the icon for "notes.pdf". With the change, "README" yields an empty extension, resolves to ic_file_default, and is drawn at 0.5 like every other icon.

That makes the default icon smaller for names without a dot on a fresh holder too, if the layout inflates the view at normal scale, which it probably does. I think this is right, because an unlisted extension already shows the same drawable at half scale.

The third weakness is that setImageResource does not cancel a Glide request that is still running for the same ImageView. If a holder starts loading a photo and is rebound to a PDF before the load finishes, the PDF icon is set first and the photo can replace it later. Calling clear on the Glide request manager for that ImageView before setting a static icon closes this gap. When one preview replaces another, Glide already finds the earlier request through the view and clears it, so that path needs no extra call.

I considered putting the cancellation in onViewRecycled instead. A holder can be bound again without passing through that callback, so bind would still need its own protection. The callback may also fire while the screen is being torn down, when asking Glide for a request manager can throw. Clearing inside bind covers each case that matters, because bind is the moment when the view changes its owner.

Photos also need something to show before and instead of the preview. The present RequestOptions only has centerInside, so the view is blank while the image loads and stays blank if the load fails. Supplying the file-type icon as both placeholder and error drawable fixes both states. The same icon then appears with no token, while waiting and after a failure, so the user sees one consistent fallback.

The scale makes this less simple than two extra option calls. Icons are drawn at 0.5 and previews at 1, and the present code sets the scale to 1 before the load begins. A placeholder under that setting would appear at twice the usual icon size and then give way to the photo. The scale therefore has to follow what Glide actually puts into the view.

I solve that with a small subclass of DrawableImageViewTarget that overrides setResource. Glide calls setResource with null before it shows a placeholder or an error drawable, and with the real drawable when the load succeeds. Choosing 0.5 for null and 1 otherwise covers start, success, failure and clearing in one method. A RequestListener could do similar work, but it needs two callbacks and gives no hook for the start of a load. Passing an ImageView to into builds a DrawableImageViewTarget for drawables anyway, so the loading itself does not change in kind.

With those pieces, bind becomes a short decision. It works out the extension, asks whether the scenario is "view" and the extension is an image, and takes the token only in that case. A non-null result leads to the preview, and anything else leads to the static icon. "create" therefore still shows icons for images and never starts a network load, and an unknown scenario also keeps getting icons. The GlideUrl and its Authorization header are built exactly as before.

The icon table needs one adjustment. The preview check treats ".jpg" and ".jpeg" alike, yet getIconFromExtension gives ".jpeg" the default icon. Now that this icon stands in for a photo, "beach.jpeg" would wait behind a generic file symbol while "beach.jpg" waits behind the photo one. I let both share ic_file_jpg. This is also noticeable in "create", where ".jpeg" files switch from the default icon to the JPG one, and the KDoc that names ".jpeg" as unlisted has to follow.

Callers need no change. The comments adapter constructs this one with "view", while the meeting and task screens use "create" and call removeItem and clear, and none of those signatures move. One point still has to be checked in the row layout: if the icon view is sized by wrap_content, the placeholder could influence the size Glide measures for the preview. The view probably has fixed dimensions, in which case this does not arise.

Tests should bind one holder repeatedly, since a fresh holder hides most of these faults. One case binds "Scan.PNG" in "view" with a null token and checks the 0.5 scale, the hidden remove button and that a click delivers the item. Another binds a photo and then "README", and checks that the scale is 0.5 and that a late image result does not replace the icon. A third binds a named file and then one with a null fileName, expecting empty text and the default icon. A load forced to fail should end with the type icon at 0.5, and a successful one with the photo at 1.

@@ -4,11 +4,12 @@
  * adapter reads an access token from SharedPreferenceWrapper whenever it inflates a row and keeps
  * it in a field that every later bind receives. The scenario string decides both the icon path and
  * the click wiring. "view" loads jpg, jpeg and png previews through Glide with an Authorization
- * header and makes the whole row clickable. "create" shows icons only and routes the remove button
- * to the same callback.
+ * header, falls back to the file-type icon whenever no preview is on screen, and makes the whole
+ * row clickable. "create" shows icons only and routes the remove button to the same callback.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import java.util.Locale
 
@@ -107,62 +109,24 @@
             token: String?
         ) {
             val fileName = item.fileName
-
-            if (fileName != null) {
-                name?.text =
-                    fileName.replace("https://media.example/media/comments/files/", "")
-
-                // Example: "Scan.PNG" gives the substring ".PNG", which is lowercased to ".png"
-                // and so takes the preview path.
-                if (fileName.contains(".")) {
-                    val extension =
-                        fileName.substring(fileName.lastIndexOf(".")).lowercase(Locale.getDefault())
-                    // Images are previewed only when viewing; everything else shows a file-type icon
-                    if (extension == ".jpg" || extension == ".jpeg" || extension == ".png") {
-
-                        if (scenario == "view") {
-                            // No authorized request can be built without a token, so bind returns
-                            // here.
-                            if (token == null) return
-                            val options = RequestOptions()
-                                .centerInside()
-
-                            val glideUrl: GlideUrl = GlideUrl(
-                                item.fileUrl, LazyHeaders.Builder()
-                                    .addHeader(
-                                        "Authorization",
-                                        token
-                                    ).build()
-                            )
-
-                            // Holders are recycled, so a view that last showed a half-size icon
-                            // must be reset to full scale before a preview loads into it.
-                            icon?.scaleX = 1f
-                            icon?.scaleY = 1f
-
-                            Glide.with(itemView)
-                                .load(glideUrl)
-                                .apply(options)
-                                .into(icon!!)
-
-                        } else {
-                            // In "create", even image files get a static half-scale icon instead
-                            // of a network preview.
-                            icon?.scaleX = 0.5f
-                            icon?.scaleY = 0.5f
-                            icon?.setImageResource(getIconFromExtension(extension))
-                        }
-                    } else {
-                        icon?.scaleX = 0.5f
-                        icon?.scaleY = 0.5f
-                        icon?.setImageResource(getIconFromExtension(extension))
-                    }
-                } else {
-                    icon?.setImageResource(R.drawable.ic_file_default)
-                }
-            }
-
-            // Any other scenario sets no listener and leaves the remove button as inflated.
+            val extension = getExtension(fileName)
+
+            // Holders are recycled, so the text is assigned even when there is no file name;
+            // otherwise the row would keep the name of the file it showed before.
+            name?.text =
+                fileName?.replace("https://media.example/media/comments/files/", "").orEmpty()
+
+            // Images are previewed only when viewing, and no authorized request can be built
+            // without a token. Everything else shows a file-type icon.
+            val previewToken = if (scenario == "view" && isImage(extension)) token else null
+            if (previewToken != null) {
+                showPreview(item, extension, previewToken)
+            } else {
+                showIcon(extension)
+            }
+
+            // Runs for every row, whether or not it has a preview. Any other scenario sets no
+            // listener and leaves the remove button as inflated.
             when (scenario) {
                 "view" -> {
                     itemView.setOnClickListener { clickListener(item) }
@@ -175,14 +139,66 @@
         }
 
         /**
-         * Expects the lowercased extension with its dot. ".docx" and ".xlsx" share the doc and xls
-         * icons, and anything unlisted, ".jpeg" included, gets the default icon.
+         * Returns the lowercased extension with its dot, or an empty string if the name is missing
+         * or has no dot. Example: "Scan.PNG" gives ".png" and so counts as an image.
+         */
+        private fun getExtension(fileName: String?): String {
+            if (fileName == null || !fileName.contains(".")) return ""
+            return fileName.substring(fileName.lastIndexOf(".")).lowercase(Locale.getDefault())
+        }
+
+        private fun isImage(extension: String): Boolean =
+            extension == ".jpg" || extension == ".jpeg" || extension == ".png"
+
+        /**
+         * Loads the image itself. The file-type icon is shown while the load runs and stays if it
+         * fails.
+         */
+        private fun showPreview(item: TaskFile, extension: String, token: String) {
+            val imageView = icon ?: return
+            val iconResource = getIconFromExtension(extension)
+
+            val options = RequestOptions()
+                .centerInside()
+                .placeholder(iconResource)
+                .error(iconResource)
+
+            val glideUrl = GlideUrl(
+                item.fileUrl, LazyHeaders.Builder()
+                    .addHeader(
+                        "Authorization",
+                        token
+                    ).build()
+            )
+
+            Glide.with(itemView)
+                .load(glideUrl)
+                .apply(options)
+                .into(PreviewTarget(imageView))
+        }
+
+        private fun showIcon(extension: String) {
+            val imageView = icon ?: return
+
+            // A preview started for the previous file may still be loading and would replace the
+            // icon when it arrives, so it is cancelled first.
+            Glide.with(itemView).clear(imageView)
+
+            imageView.scaleX = ICON_SCALE
+            imageView.scaleY = ICON_SCALE
+            imageView.setImageResource(getIconFromExtension(extension))
+        }
+
+        /**
+         * Expects the lowercased extension with its dot. ".jpeg", ".docx" and ".xlsx" share the
+         * jpg, doc and xls icons, and anything unlisted, an empty string included, gets the
+         * default icon.
          */
         private fun getIconFromExtension(extension: String): Int {
             return when (extension) {
                 ".csv" -> R.drawable.ic_file_csv
                 ".doc" -> R.drawable.ic_file_doc
-                ".jpg" -> R.drawable.ic_file_jpg
+                ".jpg", ".jpeg" -> R.drawable.ic_file_jpg
                 ".mp3" -> R.drawable.ic_file_mp3
                 ".mp4" -> R.drawable.ic_file_mp4
                 ".pdf" -> R.drawable.ic_file_pdf
@@ -199,5 +215,25 @@
                 else -> R.drawable.ic_file_default
             }
         }
+
+        /**
+         * Keeps the scale in step with the content. Glide passes null here before it shows the
+         * placeholder or error icon, and the loaded image once it is ready.
+         */
+        private class PreviewTarget(private val imageView: ImageView) :
+            DrawableImageViewTarget(imageView) {
+
+            override fun setResource(resource: Drawable?) {
+                val scale = if (resource == null) ICON_SCALE else PREVIEW_SCALE
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                super.setResource(resource)
+            }
+        }
+
+        private companion object {
+            const val ICON_SCALE = 0.5f
+            const val PREVIEW_SCALE = 1f
+        }
     }
 }
